Opening a storage through the plain open method always gives its buffer cache 2048-byte blocks, and deployments cannot tune that without code changes. Let the system property storage.cacheBlockSize choose a power of two from 512 to 65536. Unset, unusable or unreadable values must keep 2048.

Today open does nothing but forward to openBuffered with a literal 2048, the block size for the BufferedStorage cache. A caller who wants another size has to call openBuffered and pick a number in code. The table and index code mostly goes through open, so someone running the program on large sequential files, or on a machine short of memory, has no way to adjust the block size from outside.

A system property fits because it leaves the signature of open alone, so no caller has to change. Another OpenOptions field would also work, but that type lives elsewhere and everything that builds it would need to learn the setting. I leave openBuffered's own bufSize argument out of this: a caller who passes a size explicitly has made a choice, and a global setting should not override it. I read the property on each open instead of once at class loading, so the setting does not depend on when the class is first touched. Storages opened before and after a change merely get different block sizes.

The value needs checking before it reaches the cache. Block caches commonly rely on power-of-two sizes, and BufferedStorage probably does too, though I still have to check that; restricting the range to 512 through 65536 also keeps a typo from asking for enormous blocks. Integer.getInteger already returns the supplied default for missing or malformed text, but it can throw SecurityException when a security manager forbids reading the property. An open that works today must not start failing for that reason, so that case also falls back to 2048.

With the property at 8192, open passes 2048 today and will pass 8192. With 6000, which is in range but not a power of two, it passes 2048 both now and afterwards. Tests should pin down the unset case, both bounds 512 and 65536, values just outside such as 256 and 131072, a negative number, and non-numeric text. They should restore the property afterwards, since it is shared by the whole VM. The comment in open states a fixed 2048, so it has to mention the setting as well.

@@ -14,9 +14,13 @@
 
 public class StorageFactory {
 
+    private static final String BLOCK_SIZE_PROPERTY = "storage.cacheBlockSize";
+    private static final int DEFAULT_BLOCK_SIZE = 2048;
+
     public static Storage open(StorageLocation uri, int mode, int fileMode, OpenOptions arg) throws SQLException {
-        // open uses 2048-byte blocks for the BufferedStorage cache.
-        return openBuffered(uri, mode, fileMode, arg, 2048);
+        // open uses 2048-byte blocks for the BufferedStorage cache, unless the system property
+        // storage.cacheBlockSize names another usable size.
+        return openBuffered(uri, mode, fileMode, arg, cacheBlockSize());
     }
 
     public static Storage openBuffered(StorageLocation uri, int mode, int fileMode, OpenOptions arg, int bufSize) throws SQLException {
@@ -58,6 +62,19 @@
             ret = new BlockCachingWrapper(ret, bufSize);
         }
         return ret;
+    }
+
+    // Only a power of two from 512 to 65536 is taken from the property. Any other value, or a
+    // property that may not be read, gives the default.
+    private static int cacheBlockSize() {
+        int size;
+        try {
+            size = Integer.getInteger(BLOCK_SIZE_PROPERTY, DEFAULT_BLOCK_SIZE);
+        } catch (SecurityException e) {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        boolean usable = size >= 512 && size <= 65536 && (size & (size - 1)) == 0;
+        return usable ? size : DEFAULT_BLOCK_SIZE;
     }
 
     protected static Storage createBase(StorageLocation uri, int mode, int fileMode, OpenOptions arg, int bufSize) throws SQLException {
